The top-up screen asks for the balance only once, when it opens with the balance flag set to "1". If the user goes to the payment screen and comes back without it closing this screen, the balance shown is still the figure from opening. There is also no way to ask for it again short of leaving and reopening the screen. The user should be able to tap the balance to refresh it, and it should refresh on its own after returning from payment. Screens opened without the flag should keep their current behaviour, and taps while a query is pending should not send duplicate requests.

Today the balance is fetched in exactly one place. `init` reads the stored flag string into `num` and calls `GetBalance` only if `num.equals("1")`. `GetBalance` sends a GET to `api/PayUnit/GetBalance` tagged 1, and the handler writes `RstData` into `monry_yue` when that reply arrives. Nothing else ever calls `GetBalance`, so the figure is a snapshot taken when the screen opens.

The pay round-trip makes this visible. `onActivityResult` finishes the screen only when PayActivity returns `RESULT_CODE_1` for `REQUEST_CODE_1`. Any other result leaves the screen open for another attempt, but the balance is not re-read. Take a screen opened with the flag "1" that shows the balance from opening. The user starts a top-up, the pay screen returns with some result other than `RESULT_CODE_1`, and the old figure stays on screen. After the change, that same return sends another tag-1 query, and the reply's `RstData` replaces the text.

For a manual refresh, the natural target is the balance view itself. Adding a separate refresh button would need a layout change. `monry_yue` already exists and is assigned in `init`, so a click listener on it is enough. `init` runs before the listeners in `onCreate`, so `monry_yue` is assigned by then, and I update the comment there to name it next to `back` and `btn`.

The refresh has to follow the same rule as the first query. Screens opened without the flag "1" never ask for the balance today. Their balance view shows its layout text, and probably nothing meaningful can be fetched for them. So I keep the result of the flag check in a `balanceEnabled` field, and a shared `refreshBalance` method only calls `GetBalance` when that field is true. With the flag "0", tapping the balance or coming back from payment does nothing, exactly as now. `init` still calls `GetBalance` directly under the same `num.equals("1")` condition, so opening behaviour is unchanged. That includes the case where `num` is null, which still fails the same way as before.

Repeated taps are the other concern. Each tap would otherwise create a fresh `DaoZhenService` and fire another GET. I add a `balanceQuerying` field that `GetBalance` sets right after assigning tag 1. `refreshBalance` skips the call while it is set. The initial query from `init` also goes through `GetBalance`, so a tap during that first load is ignored too.

Clearing the flag is the subtle part. Replies reach `handler1` with the tag in `what`. Tag 1 is unambiguously the balance reply. Tag -1 is any failed call, and the handler cannot tell whether the failure came from the balance query or a pre-charge. I clear the flag on both 1 and -1, at the top of `handleMessage` and before the `try`. That way a parse failure or an `isOK` of "false" on the balance reply still frees the next refresh. The cost of the ambiguity is small: a failed pre-charge while a balance query is in flight only re-enables tapping early, which at worst sends one extra GET. The opposite choice could leave refresh blocked forever after a failed balance call, which is worse.

I set the flag after the line that builds the method path. If `make_oppointment` were null, that line would throw before the flag is set, so it could never stick at true. When the hospital screen stores an empty appointment, the path simply contains "BizCode=null" as it does today, with no new failure.

`onActivityResult` keeps its structure for the closing case. The request-code check becomes the outer condition. `RESULT_CODE_1` still calls `finishActivity`, and any other result calls `refreshBalance`. Results for other request codes still do nothing, and I rewrite the comment above it to say the balance is re-read when the screen stays open.

Nothing in the request format changes. The GET path, its query string and tag 1 are the same. No new endpoint, stored key or extra is introduced, so the server and saved data are untouched. Callers only start the activity with a plain Intent and get the same screen.

A test should pin down several behaviours. With the flag "1", a tap on the balance sends exactly one tag-1 GET. A second tap before the reply sends nothing, and a tap after a tag-1 or tag-1-failure reply sends again. With the flag "0", taps and pay results send nothing. A `RESULT_CODE_1` return still closes the screen without a query, while any other result for `REQUEST_CODE_1` re-queries.

@@ -60,6 +60,15 @@
 	 * balance query.
 	 */
 	private Make_Oppointment make_oppointment;
+	/**
+	 * True when the screen was opened with the balance flag "1"; only then may the balance be
+	 * queried again later.
+	 */
+	private boolean balanceEnabled = false;
+	/**
+	 * Set while a balance query waits for its reply, so repeated taps do not send more queries.
+	 */
+	private boolean balanceQuerying = false;
 
 
 
@@ -68,9 +77,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge);
 		BaseApplication.getIns().addActivity(this);
-		// init must run before the listeners below, because it assigns back and btn; it may also
-		// start the balance request.
+		// init must run before the listeners below, because it assigns back, btn and monry_yue; it
+		// may also start the balance request.
 		init();
+
+		// Tapping the balance asks for it again, so the figure can be checked without reopening
+		// the screen.
+		monry_yue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,9 +118,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// PayActivity is started with REQUEST_CODE_1 in the tag-0 branch. When it reports
 		// RESULT_CODE_1, this screen closes too, and any other result leaves it open for another
-		// attempt.
-		if (requestCode == PublicData.REQUEST_CODE_1 && resultCode == PublicData.RESULT_CODE_1) {
-			BaseApplication.getIns().finishActivity();
+		// attempt, with the balance queried again so it is not stale.
+		if (requestCode == PublicData.REQUEST_CODE_1) {
+			if (resultCode == PublicData.RESULT_CODE_1) {
+				BaseApplication.getIns().finishActivity();
+			} else {
+				refreshBalance();
+			}
 		}
 	}
 
@@ -176,6 +198,16 @@
 	}
 
 	/**
+	 * Queries the balance again, but only on screens opened with the balance flag and only when no
+	 * balance query is still waiting for its reply.
+	 */
+	private void refreshBalance() {
+		if (balanceEnabled && !balanceQuerying) {
+			GetBalance();
+		}
+	}
+
+	/**
 	 * Uses GET, with spcode and BizCode added to the method path as a query string. Tag 1 makes
 	 * the reply's RstData appear as the balance.
 	 */
@@ -184,6 +216,7 @@
 		daoZhenService.methodNameString = "api/PayUnit/GetBalance?spcode=" + hospital_xq.getSPCode() + "&BizCode="
 				+ make_oppointment.getCLINIC_CODE() + "";
 		daoZhenService.tag = 1;
+		balanceQuerying = true;
 		daoZhenService.url = hospital_xq.getBaseUrl();
 		daoZhenService.LinkGetHosService(ReChargeActivity.this, this, ReChargeActivity.this);
 	}
@@ -202,8 +235,10 @@
 				ReChargeActivity.this);
 
 		// Only the stored text "1" starts a balance query when the screen opens; otherwise the
-		// balance view keeps its layout text.
-		if (num.equals("1")) {
+		// balance view keeps its layout text. The result is kept so later refreshes follow the
+		// same rule.
+		balanceEnabled = num.equals("1");
+		if (balanceEnabled) {
 			GetBalance();
 		}
 	}
@@ -223,6 +258,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A reply to the balance query, or a failed call that may have been that query, frees
+			// the next balance refresh.
+			if (msg.what == 1 || msg.what == -1) {
+				balanceQuerying = false;
+			}
 
 			try {
 				int tag = msg.what;
